The product type passed to setup goes into the pattern that looks for an existing Include line without being escaped. A type containing "." or other regex characters can match a different product's Include line. The type and file names should match only literally.

Today setup builds the search pattern by joining "[#]*.*Include.*conf/remotesupportassistant_", the raw type and ".conf.*". The method comment already says the type is not escaped. Any "." in the type, and the dot before "conf", therefore match any character, and characters such as "+" or "(" change the meaning of the pattern. StringInsert probably uses that pattern to decide whether a matching Include line already exists. A loose match can make it treat another product's line as this product's line.

I want the type to match only itself. Pattern.quote from the standard library wraps the value in \Q...\E and handles a type that itself contains "\E". That is safer than escaping characters one at a time. I also change the literal dot before "conf" to "\\.", and do the same in include2 for "remotesupportassistant.conf", so both file names in the patterns are literal. The wildcard parts, "[#]*" and the ".*" around "Include", stay as they are, because they are meant to allow comment marks, spacing and quotes. The text that gets inserted, insert and insert2, does not change. The file names that checkFile tests do not change either, since they never went through a regex.

Example: type "a.b". Under the present lines the pattern also matches a line "Include "conf/remotesupportassistant_axb.conf"", so that product's line probably counts as already present. Under the new pattern only "remotesupportassistant_a.b.conf" matches. For an ordinary type such as "hdvm" the new pattern matches the same lines as before, except lines with some other character in place of the dot before "conf", so the existing call from SetHiRSA, which passes the base path and type, otherwise behaves as it does now. For include2, a line naming "remotesupportassistantXconf" matches today and no longer matches.

I have to update the method comment, because it currently documents the lack of escaping. A test should check that the pattern for type "a.b" does not match a line with "axb". It should also check that it still matches a commented "#Include" line for "a.b", and that a type containing "\E" produces a valid pattern.

@@ -8,24 +8,25 @@
 package com.elbelio.truenorth.HiCommand.Base.HiRSA.Command;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class HiRSASetup {
 
 	/**
-	 * The type is placed into the regular expressions without escaping, so characters such as "."
-	 * act as regex metacharacters. Any fileChange result other than SUCCESS, including 99 for no
-	 * change, makes this return 1.
+	 * The type is quoted before it is placed into the regular expression, so characters such as
+	 * "." in it match only themselves, as do the dots in the configuration file names. Any
+	 * fileChange result other than SUCCESS, including 99 for no change, makes this return 1.
 	 */
 	public int setup(String base, String type) {
 
 		int result = 999;
 		String include =
-			"[#]*.*Include.*conf/remotesupportassistant_" + type + ".conf.*";
+			"[#]*.*Include.*conf/remotesupportassistant_" + Pattern.quote(type) + "\\.conf.*";
 		String insert =
 			"Include \"conf/remotesupportassistant_" + type + ".conf\"";
 
 		String include2 =
-			"[#]*.*Include.*conf/remotesupportassistant.conf.*";
+			"[#]*.*Include.*conf/remotesupportassistant\\.conf.*";
 		String insert2 =
 			"Include \"conf/remotesupportassistant.conf\"";
 		File httpsdConf = new File(base + File.separator +
